The certification forms take typed text literally. A phone number pasted from contacts as "138 0013 8000" or "138-0013-8000" is checked with its separators. A space left after an email, code or name goes into the check and the request, and a name or code made only of spaces counts as filled in. The email form also sends an empty code without asking for it.

Stray spaces around typed fields, and separators in the mobile number, should be ignored in both checks and requests. Blank fields should count as empty, and the email form should ask for a missing code as the admin form does.

Both typed forms hand their text over raw. EmailIndentifyActivity calls validateEmail with getText().toString() on its two fields, and AdminIdentifyActivity does the same for code, phone and name in identifyAdmin. Neither call trims anything, so whatever the keyboard or clipboard leaves in the field reaches the presenter. The presenter gives the string straight to RegexUtils.checkEmail or RegexUtils.checkMobile, and then puts that same string in the map that becomes the JSON body.

I can't say from here exactly which patterns those two checks use, but either outcome is poor. If they are strict, which is probably the case, a number pasted as "138 0013 8000" is refused with 请输入正确的手机号码 although the user has the right number. If they are lenient, the spaces travel to the server. The empty checks have a plainer gap: TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces passes as a name.

The email form has a further hole. Its comment says outright that the code is not checked and is sent even when empty, while identifyAdmin lists an empty code among its checks. Once I clean the code, a field of spaces becomes an empty string, so leaving that path open would just turn one useless request into another. Prompting with 请输入验证码 after the address check closes it. The address check stays first, so a bad email with an empty code still reports only the email.

The cleaning belongs in the presenter, since the checks and the map both live here. Trimming in the activities would repeat the rule for every field and leave the presenter trusting each caller. I also want it done once at the top of each method, by reassigning the parameters, so the value checked and the value sent cannot drift apart. The anonymous observers don't capture those parameters, so reassigning them compiles without trouble.

One rule for all fields would be wrong. In a mobile number, spaces and hyphens are only grouping, so they can go wherever they stand. In a name, an inner space may be real, and in an email an inner space is a typing mistake that the user should see, not something to join up silently. So trimEnds touches only the two ends and serves email, code and name, while stripSeparators is for mobileNum alone. I leave a +86 prefix as it is; whether that is acceptable remains for checkMobile to decide.

String.trim() is the obvious tool for the ends, but it removes only characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard can easily produce, would survive it, and this form asks for a person's name in Chinese. A small regular expression that names U+3000 beside \s handles both. Both helpers return null for null, so a null code or name still ends in the empty-field prompt instead of failing inside the cleaning.

Take identifyAdmin with mobileNum "138-0013-8000" and name " 张三 ". Today checkMobile receives the thirteen characters with both hyphens, and if it let them through, the body would carry them and the padded name. With the cleaning, checkMobile receives "13800138000", and the body holds that number and "张三". For validateEmail with "a@example.com " and an empty code, the present lines pass the address with its trailing space to checkEmail, and if it is accepted they send a request with an empty code. Afterwards checkEmail sees "a@example.com", and the view is asked for the code with nothing sent.

The idCard argument is a path from the activity, not typed text, so it goes out exactly as passed, and the JSON keys keep their names. A test with a fake view and model should pin down the cleaned values in the body, a spaces-only name and code each producing their prompt with no model call, a full-width space at either end being dropped, an inner space in a name surviving, and the email message winning over the code message. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -47,6 +47,28 @@
         this.model = m;
         this.view = v;
         this.rxFragment = r;
+    }
+
+    /**
+     * Drops the spaces that a keyboard or a paste leaves around typed text. The full-width space
+     * of Chinese keyboards counts too, which String.trim() would leave in place. Null stays null.
+     */
+    private static String trimEnds(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every space and hyphen from a mobile number, so that a number grouped as
+     * 138 0013 8000 or 138-0013-8000 is read as its digits. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u3000\\-]+", "");
     }
 
     @Override
@@ -87,11 +109,17 @@
 
     @Override
     public void validateEmail(String email, String code) {
-        // The email format is checked before anything is built; on failure the view gets a prompt
-        // for a valid address and no request is made. The code is not checked and is sent as
-        // given, even when empty.
+        // Both fields are typed by hand, so stray spaces around them are dropped first. The email
+        // format is checked next, then an empty code; on failure the view gets one prompt and no
+        // request is made.
+        email = trimEnds(email);
+        code = trimEnds(code);
         if (!RegexUtils.checkEmail(email)) {
             view.onDateError("请输入正确的邮箱地址");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.onDateError("请输入验证码");
             return;
         }
         Map map = new HashMap();
@@ -124,9 +152,16 @@
 
     @Override
     public void identifyAdmin(String code,String idCard,String mobileNum,String name) {
+        // The typed fields are cleaned first, so the checks and the request see the same text.
+        // idCard is a path and not typed, so it is left alone.
+        mobileNum = stripSeparators(mobileNum);
+        code = trimEnds(code);
+        name = trimEnds(name);
+
         // Checks run in this order and stop at the first failure, so the view gets one message at
         // a time: mobile format, then empty code, empty idCard, empty name. E.g. an empty name
-        // together with a bad mobile number reports only the mobile error.
+        // together with a bad mobile number reports only the mobile error. A code or name made
+        // only of spaces counts as empty.
         if (!RegexUtils.checkMobile(mobileNum)) {
             view.onDateError("请输入正确的手机号码");
             return;
@@ -145,7 +180,8 @@
             return;
         }
 
-        // The four keys become the four fields of the JSON object sent to identifyAdmin.
+        // The four keys become the four fields of the JSON object sent to identifyAdmin. The
+        // typed ones go out cleaned, idCard exactly as it was passed.
         Map map = new HashMap();
         map.put("code", code);
         map.put("idCard", idCard);
